The search suggestions can fall out of step with what the user typed and with each other. Every keystroke sends a request, and whichever reply arrives last wins, so a slow reply for an earlier, shorter text can replace the suggestions for the current text. Worse, one suggestion in a reply without an id_product or name leaves the suggestions list half refilled while the dropdown still shows the old rows, so a row no longer matches the list entry at the same index. Only the reply for the latest text should count, and the list and dropdown must always agree row for row.

Each call to onQueryTextChange builds an ApiCall for the suggestions endpoint and sets a listener that parses the reply. If the reply has a non-empty suggestions value, the listener clears the shared suggestions list, refills it while walking the suggestion elements, builds a MatrixCursor with one row per entry and hands it to suggestionAdapter.changeCursor. The file's own header promises that cursor row i shows suggestions.get(i).getName(), so positions and list indexes line up. Two things in the present lines break that promise.

The first is ordering. Nothing ties a reply to the text that produced it. Typing "sh" and then "shoe" fires two requests. If the "shoe" reply lands first and the "sh" reply lands second, the "sh" reply clears the list and installs its own cursor, and the dropdown now shows suggestions for text the user has already moved past. This is ordinary on a slow network, since the shorter query often has a larger result set.

The second is the partial refill. suggestions.clear() runs before parsing, and each entry is added as it is read. The comment already admits that a suggestion missing id_product or name makes item(0) null, so getTextContent throws, the catch swallows it, and the cursor is never changed. Take a reply with A, then B without a name, then C. Today the list ends as [A] while the adapter still holds the previous cursor, say rows X, Y and Z. Row 0 reads X but the list holds A, and rows 1 and 2 have no list entry at all. Whatever reads the list by row position probably picks the wrong product or runs past the end.

For ordering I give the listener a sequence number. A private int field holds the number of the most recent request; onQueryTextChange increments it and captures the new value in a final local, and the reply callback returns at once when its captured value no longer equals the field. Comparing the captured number is simpler and stricter than comparing the reply's text to the SearchView's current text, and it needs nothing from the view. The field is only read and written from onQueryTextChange, onQueryTextSubmit and the callback. Whether the callback runs on the main thread depends on ApiCall, which I have not changed; it is probably delivered there, the same as the adapter update it already performs, so a plain int is enough. If ApiCall turned out to call back on a worker thread, the existing changeCursor call would already be a problem of its own.

I also bump the counter in onQueryTextSubmit. Once the user submits, any reply still pending for the typed text is stale as well, and without the bump it could repaint the dropdown after CatalogActivity has been started. Submission still builds the same ACTION_SEARCH intent with the same QUERY extra and returns true, so nothing a caller sees there changes.

For the partial refill the fix is to read the whole reply into a fresh local list first and to touch the shared list only after both the parsed list and the cursor exist. Then the shared list is cleared and filled with addAll, and the cursor built from that very list is swapped in immediately afterwards. The list stays the same instance, which matters because MainActivity passes its own suggestions list in and keeps it, so the clear and refill in place stays exactly as before.

The open question is what to do with a malformed entry. Rejecting the whole reply would keep things consistent but throw away good suggestions over one bad one. Skipping just that entry is kinder and is just as consistent, because the cursor is built from the already-filtered list. So the parser checks the two item(0) results for null and continues past the entry. With that check the common failure no longer throws at all, but I keep the try/catch around the parse and the swap, since a cast or another DOM surprise can still fail, and if it does, neither the list nor the cursor has been touched.

To keep the callback readable I move the parsing into a private method returning the list, and the cursor building into a private method taking the list and returning the MatrixCursor. The column names, the row layout with the index string followed by the name twice, and the comment about the required _id column move along unchanged, so the adapter gets exactly the same shape of cursor as today. Both helpers are private, and the constructor and the two listener methods keep their signatures, so the construction in MainActivity compiles as it does now and receives the same behaviour for well-formed replies.

The early exit keeps its meaning: a null document or an empty suggestions value still leaves both the list and the cursor alone, and the comment saying so stays true. The new guard for stale replies sits before parsing, so a stale reply is not even parsed. I also update the file header and the class comment, which describe every reply as refilling the list, to say that only the reply for the newest text is applied and that entries lacking an id or name are skipped.

Back to the examples under the new lines. Typing "sh" gives request 1 and "shoe" gives request 2, so the field holds 2. If the "sh" reply arrives last, its captured 1 differs from 2 and it returns, and the dropdown keeps the "shoe" suggestions. The reply with A, B without a name, and C yields the local list [A, C]; the shared list becomes [A, C] and the cursor rows are ("0", A, A) and ("1", C, C), so row 1 and suggestions.get(1) are both C. A reply in which every entry is malformed yields an empty list and an empty cursor, so the dropdown shows nothing instead of rows from an older query over a cleared list.

One edge needs care: clearing the field. An empty string still sends a request under "key", as before, and it gets its own number, so a late reply for the text just before the clear is dropped. If the empty query's reply has an empty suggestions value, the previous cursor and list stay together as they were, which at least keeps them consistent with each other.

A test should pin down three things. Two replies delivered in reverse order must leave the list and cursor from the later request. A reply with a suggestion lacking name must produce a list and a cursor of equal size whose names match index for index. A reply arriving after onQueryTextSubmit must change neither the list nor the adapter's cursor.

I need imports for ArrayList and for org.w3c.dom.Node, which the null checks use; everything else called already stands in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the search box: a submitted query opens CatalogActivity as an ACTION_SEARCH intent, and
- * each text change sends a request to the suggestions endpoint. The XML reply refills the
- * suggestions list in place and builds a cursor whose row i shows suggestions.get(i).getName(), so
- * cursor positions line up with list indexes.
+ * each text change sends a request to the suggestions endpoint. Only the reply to the newest text
+ * is used; its XML is read in full first (entries without an id_product or name are skipped), then
+ * the suggestions list is refilled in place and a cursor is built whose row i shows
+ * suggestions.get(i).getName(), so cursor positions line up with list indexes.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -19,21 +20,25 @@
 import app.net.ApiEndpoints;
 import app.net.ApiCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fetches suggestions on each change of the search text and hands a cursor of names to the
- * SearchView adapter through suggestionAdapter.
+ * SearchView adapter through suggestionAdapter. Replies to older texts are ignored.
  */
 class SuggestionQueryListener implements SearchView.OnQueryTextListener {
     final MainActivity activity;
     final List<SearchSuggestion> suggestions;
     final CursorAdapter suggestionAdapter;
+    // Number of the most recent suggestions request; a reply carrying any other number is stale.
+    private int latestRequest;
 
     SuggestionQueryListener(MainActivity activity, List<SearchSuggestion> list, CursorAdapter adapter) {
         this.activity = activity;
@@ -50,12 +55,15 @@
         Intent intent = new Intent(activity, CatalogActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
+        // Replies still pending for the typed text must not refill the list once results open.
+        latestRequest++;
         activity.startActivity(intent);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.clear();
         // The current text goes under the parameter "key", including an empty string when the
@@ -68,46 +76,23 @@
         apiCall.setParams(params);
 
         apiCall.setListener(response -> {
+            // Replies can arrive in any order; only the reply to the newest text may touch the
+            // list and the cursor.
+            if (requestId != latestRequest) {
+                return;
+            }
             Document doc = activity.parseXml(response);
             // A missing document or an empty suggestions value leaves both the list and the
             // adapter's cursor as they were.
             if (doc != null && !activity.getValueFromDocument(doc, "suggestions").equals("")) {
-                // Cleared and refilled in place rather than replaced, so any other holder of this
-                // list instance sees the new entries.
-                suggestions.clear();
                 try {
-                    NodeList nodes = doc.getElementsByTagName("suggestions");
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Element element = (Element) nodes.item(i);
-                        NodeList suggestionNodes = element.getElementsByTagName("suggestion");
-                        for (int j = 0; j < suggestionNodes.getLength(); j++) {
-                            Element suggestion = (Element) suggestionNodes.item(j);
-                            // If a suggestion has no id_product or name element, item(0) is null
-                            // and the exception is caught below; the list then keeps only the
-                            // entries added before it and the cursor is not changed.
-                            suggestions.add(
-                                    new SearchSuggestion(
-                                            suggestion.getElementsByTagName("id_product").item(0).getTextContent(),
-                                            suggestion.getElementsByTagName("name").item(0).getTextContent()
-                                    )
-                            );
-                        }
-                    }
-                    // setup cursor adapter ...
-                    String[] columns = new String[]{"_id", "suggest_text_1", "suggest_intent_data"};
-                    // CursorAdapter needs the _id column; suggest_text_1 is the text SearchView
-                    // shows, and suggest_intent_data here also holds the name.
-                    MatrixCursor cursor = new MatrixCursor(columns);
-                    for (int i = 0; i < suggestions.size(); i++) {
-                        // For two suggestions A and B the rows are ("0", A, A) and ("1", B, B).
-                        String[] row = new String[]{
-                                Integer.toString(i),
-                                suggestions.get(i).getName(),
-                                suggestions.get(i).getName()
-                        };
-                        // values follow the order of `columns`
-                        cursor.addRow(row);
-                    }
+                    List<SearchSuggestion> parsed = parseSuggestions(doc);
+                    MatrixCursor cursor = buildCursor(parsed);
+                    // Cleared and refilled in place rather than replaced, so any other holder of this
+                    // list instance sees the new entries. This happens only once the reply is fully
+                    // read, so the list always matches the cursor row for row.
+                    suggestions.clear();
+                    suggestions.addAll(parsed);
                     // changeCursor closes the previous cursor as it swaps in the new one.
                     suggestionAdapter.changeCursor(cursor);
                 } catch (Exception e) {
@@ -119,4 +104,48 @@
         apiCall.execute();
         return true;
     }
+
+    /**
+     * Reads every suggestion element under the suggestions elements of the reply. A suggestion
+     * without an id_product or a name element is skipped, so one bad entry does not drop the rest.
+     */
+    private List<SearchSuggestion> parseSuggestions(Document doc) {
+        List<SearchSuggestion> parsed = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagName("suggestions");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            NodeList suggestionNodes = element.getElementsByTagName("suggestion");
+            for (int j = 0; j < suggestionNodes.getLength(); j++) {
+                Element suggestion = (Element) suggestionNodes.item(j);
+                Node id = suggestion.getElementsByTagName("id_product").item(0);
+                Node name = suggestion.getElementsByTagName("name").item(0);
+                if (id == null || name == null) {
+                    continue;
+                }
+                parsed.add(new SearchSuggestion(id.getTextContent(), name.getTextContent()));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the cursor for the SearchView adapter; row i shows items.get(i).getName().
+     */
+    private MatrixCursor buildCursor(List<SearchSuggestion> items) {
+        String[] columns = new String[]{"_id", "suggest_text_1", "suggest_intent_data"};
+        // CursorAdapter needs the _id column; suggest_text_1 is the text SearchView
+        // shows, and suggest_intent_data here also holds the name.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < items.size(); i++) {
+            // For two suggestions A and B the rows are ("0", A, A) and ("1", B, B).
+            String[] row = new String[]{
+                    Integer.toString(i),
+                    items.get(i).getName(),
+                    items.get(i).getName()
+            };
+            // values follow the order of `columns`
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
 }
